The auto-resubmit error screen spells the argument key "extra_pending_result" twice, once where the result is stored and once where it is read back. A typo in either copy would fail only at runtime, as a missing result. onViewCreated also mixes reading the argument, looking up views, building the error resolver and filling in the texts in one block. Please tidy the fragment so the key is defined in one place and the reading and error-binding steps are separate. The screen, the key's value, the texts and the button behaviour must stay exactly as they are.

Today the fragment passes its SleepAttemptResult through the arguments bundle. newInstance calls putSerializable with the literal "extra_pending_result", and onViewCreated calls getSerializable with the same literal typed out again and casts the result. Nothing ties the two strings together. If one of them drifted, say during a rename, the compiler would not complain, getSerializable would return null, and the screen would crash on getInitialError() the first time it opened.

onViewCreated also does four jobs in a row. It reads the argument, finds three views, builds an ErrorMessageResolver for ErrorDataType.SLEEP_WELL, and then fills the message and error-code views from the result's initial error. Only the last two steps are about showing the error. The got-it button is fetched into a local only so its listener can be set on the final line.

I want the key declared once, as a private static final constant whose value is exactly "extra_pending_result". The value must not change. The fragment framework saves and restores the arguments bundle, so a restored fragment has to find its result under the same key it was stored with. A private constant is enough, because the only outside entry point is newInstance. Callers build the fragment through it with pendingResult.getPendingResult(), and that call keeps its signature. Both putSerializable and getSerializable will use the constant.

Next, reading the argument moves into a small private getPendingResult() that does the getArguments().getSerializable(...) call and the cast, just as now. The resolver setup and the two setText calls move into a private bindError(View, SleepAttemptResult). That method finds error_message_view and error_code_view itself, builds the resolver, and sets the texts. The comment about the we_will_resubmit_it argument and the shared initial error goes with those lines, because it describes them.

onViewCreated then has three lines: the super call, bindError(view, getPendingResult()), and setting this as the click listener on got_it_button. The button's local variable is no longer needed. The order of effects stays the same: texts are set before the listener is attached, and the views and resolver are still created during onViewCreated.

I also thought about pulling pendingResult.getInitialError() into a local so it is called once. But the file never names the type of that error, and adding an import for a type I can only guess at is worse than two cheap getter calls. Both calls stay inside bindError. The onClick comment, which says only the got-it button is registered with this listener, stays true, since that is still the only setOnClickListener(this).

For an example, take a result whose initial error the SLEEP_WELL resolver turns into the message M and the code text C. Today the result is stored under "extra_pending_result", read back under "extra_pending_result", error_message_view shows we_will_resubmit_it formatted with M, and error_code_view shows C. After the change the constant holds "extra_pending_result", so the bundle entry is identical and the views show the same two strings. A second case is a fragment recreated after process death. Its restored bundle still carries the entry under the same key, and getPendingResult() finds it just as the inline call did.

A test should cover that round trip: create the fragment with newInstance, let its view be created, and check that both text views show the resolver's output for the initial error. It should also check that a click on got_it_button triggers the activity's back handling. Because the key value and the bundle contents are unchanged, an existing saved bundle should restore the same screen. That is the behaviour worth pinning down while the internals move around.

@@ -24,10 +24,11 @@
 
 public class IxdaTixAutoResubmitFragment extends TitledFragment implements View.OnClickListener {
 
+    private static final String EXTRA_PENDING_RESULT = "extra_pending_result";
 
     public static IxdaTixAutoResubmitFragment newInstance(SleepAttemptResult pendingResult) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_pending_result", pendingResult);
+        args.putSerializable(EXTRA_PENDING_RESULT, pendingResult);
         IxdaTixAutoResubmitFragment ixdaTixAutoResubmitFragment = new IxdaTixAutoResubmitFragment();
         ixdaTixAutoResubmitFragment.setArguments(args);
         return ixdaTixAutoResubmitFragment;
@@ -57,8 +58,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SleepAttemptResult pendingResult = (SleepAttemptResult) getArguments().getSerializable("extra_pending_result");
-        View gotItButton = view.findViewById(R.id.got_it_button);
+        bindError(view, getPendingResult());
+        view.findViewById(R.id.got_it_button).setOnClickListener(this);
+    }
+
+    private SleepAttemptResult getPendingResult() {
+        return (SleepAttemptResult) getArguments().getSerializable(EXTRA_PENDING_RESULT);
+    }
+
+    private void bindError(View view, SleepAttemptResult pendingResult) {
         TextView errorCodeView = (TextView) view.findViewById(R.id.error_code_view);
         TextView errorView = (TextView) view.findViewById(R.id.error_message_view);
         ErrorMessageResolver errorMessageResolver = ErrorMessageFactory.build(getContext(), ErrorDataType.SLEEP_WELL);
@@ -66,7 +74,6 @@
         // message and the code text below both come from the same initial error.
         errorView.setText(getString(R.string.we_will_resubmit_it, errorMessageResolver.getMessage(pendingResult.getInitialError())));
         errorCodeView.setText(errorMessageResolver.getErrorCodeText(pendingResult.getInitialError()));
-        gotItButton.setOnClickListener(this);
     }
 
     @Override
